When the owned 4D packages cannot be loaded, the screen becomes a dead end. A network error, or a reply whose code is anything other than 200, only dismisses the loading dialog. The grid stays blank, the empty state is never shown, and the list is requested only once, when the activity is created, so nothing offers another try. A failed load should leave the user on the empty state, and tapping it should load the list again. The screen should also retry by itself when it comes back to the foreground after a failure. A load already in progress must not be started a second time.

Today the list is requested exactly once. onActivityCreated calls initViews and then loadItems. loadItems shows the LoadingDialog and subscribes to ServerConnector.getFourDPackage with FourDLoadCallback and FourDErrorAction. Nothing else in the fragment ever calls loadItems. onResume only calls super, and no view offers a way to ask for the list again.

The two failure paths show the gap. In onItemsLoaded, everything that touches the list, the empty view and the adapter sits inside `if(packageFourDRsp.code ==200)`. Any other code goes straight to LoadingDialog.dismiss(). onItemsLoadError only dismisses the dialog and logs the two strings. In both cases the user sees the dialog disappear over an empty grid, the empty view is never touched, and nothing remains to tap. Recovering means leaving the screen and coming back, and even that only helps if onActivityCreated runs again.

What I want is a small piece of load state on the fragment. It should record whether a request is in flight and whether the last one failed. Then a failure can show the empty view, the empty view can start a new load when tapped, and onResume can retry after a failure. The in-flight flag also stops repeated taps from stacking requests and LoadingDialog.show calls.

The awkward part is the error callback. FourDErrorAction is a shared instance obtained through getInstance(), and it calls onItemsLoadError with just two strings, with no fragment. I will not change that class or ServerConnector from here. I also do not know the exact type ServerConnector expects for its third argument, so building an inline replacement is not safe. Instead, loadItems records the requesting fragment in a static WeakReference, and onItemsLoadError looks it up there. The reference is weak, so a fragment that has gone away is not kept alive by a request that never answers. onItemsLoaded already receives its fragment directly and only clears the reference if it still points at that fragment. This fits the static helper style the file already uses for showEmptyView, hideEmptyView and the callbacks.

For showing and hiding the empty view I reuse what the success path already does. FourDHideRunnable calls showEmptyView and FourDClearRunnable calls hideEmptyView, both queued through SubscriptionUtils.runAsync. A failure queues the same FourDHideRunnable the empty-response branch uses, so the view is touched the same way whatever thread the callback comes in on. I also add a small static onLoadFailed that both failure paths share. It sets loadFailed and shows the empty view only when items is empty. If some list is already on screen, it stays. The field comment on items says the list is only cleared and refilled on code 200, and that stays true.

The retry trigger is a click listener on emptyView, set in initViews right after the view is found. It simply calls loadItems, which itself refuses to start while loading is set. I let the tap reload even when the empty view is showing because of a genuinely empty answer, not only after a failure. Someone who has just acquired a package elsewhere gets a fresh list that way, and it costs nothing extra. onResume calls loadItems only when loadFailed is set. The first onResume comes after onActivityCreated has already started the first request and loadFailed is still false, so there is no double load at startup.

One thing the in-flight flag introduces has to be handled. If the view is destroyed while a request is pending, BaseFragment probably drops the subscription, so neither callback runs. If the fragment instance is then reused, onActivityCreated would call loadItems with loading still true, and the new view would never get a list. To prevent that, onDestroyView resets loading and clears the static reference if it points at this fragment. It calls super first, so whatever BaseFragment does there still happens.

I keep LoadingDialog.dismiss() exactly where it is on both paths, so every started request still closes the dialog. loadItems sets loading and the weak reference before LoadingDialog.show, and returns early when a load is already running. That way show is never called twice without a matching dismiss. The request itself, with the current user's id, FourDLoadCallback.create(this) and FourDErrorAction.getInstance(), and its hand-off to addSubscription stay unchanged. Nothing sent to the server changes, and GameConfigPrefs is only read and written as before.

Take a first load that answers with code 500. Today the dialog is dismissed, items stays empty, the adapter keeps whatever it had, and the empty view is not touched. After the change, loading goes back to false and loadFailed becomes true. Because items is empty, FourDHideRunnable is queued, so the empty view becomes visible. A tap on it calls loadItems, which sets loading again, shows the dialog and subscribes once more. If the user leaves the screen before tapping, the next onResume starts that same retry.

Now take code 200 with ids 7, 2 and 5, where the stored selected skin is 5. Today items becomes 2, 5, 7 with only 5 marked installed, FourDClearRunnable hides the empty view, and the adapter gets the sorted list. After the change that result is identical. The only extra effects are that loading becomes false, loadFailed becomes false and the pending reference is released. A later tap on the empty view cannot happen because it is hidden, and onResume does nothing because loadFailed is false.

On the error path, suppose FourDErrorAction delivers two strings while the fragment is still alive. The log line and the dismiss stay as they are. The fragment is then found through the weak reference, loading is cleared, and onLoadFailed shows the empty view if nothing is listed. If the reference is empty or has been collected, the method behaves exactly as today. That null check is needed because the lookup can legitimately come back empty.

Several comments have to match the new behaviour. The Javadoc on onItemsLoaded says any other code leaves items, the adapter and the empty view as they were. That is no longer true for the empty view, so it now says a non-200 code counts as a failure. The Javadoc on onItemsLoadError says the empty view stays unchanged, which also needs rewriting. The class header gains a sentence on failure and retry. The comment in onActivityCreated about initViews running before loadItems still holds, and it matters a little more now, because the click listener is also attached in initViews.

A test should pin down several things. A non-200 answer and an error callback on a fresh fragment both leave loadFailed true and show the empty view. A tap on the empty view while a request is pending does not start a second subscription. A successful answer after a failure clears loadFailed and hides the empty view. The 7, 2, 5 case should still come out sorted as 2, 5, 7 with only the stored skin installed. A failure that arrives while items already holds entries should leave both the list and the empty view's visibility alone.

@@ -7,6 +7,9 @@
  * view with runnables queued through SubscriptionUtils.runAsync, sorts the list by id and hands it
  * to the adapter. Choosing a package stores its id with GameConfigPrefs.setSelectedSkin, and that
  * stored id decides which loaded item starts out installed.
+ * A load that fails, through the error callback or a code other than 200, shows the empty view
+ * when nothing is listed. Tapping the empty view loads again, and onResume retries after a
+ * failure. Only one load runs at a time.
  */
 package com.mivelin.multiplayermaster.ui.Shop;
 
@@ -28,6 +31,7 @@
 import com.mivelin.multiplayermaster.ui.BaseFragment;
 import com.mivelin.multiplayermaster.ui.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +56,24 @@
      * object.
      */
     ArrayList<PluginInfo> items = new ArrayList<>();
+
+    /**
+     * True from the moment loadItems starts a request until onItemsLoaded or onItemsLoadError
+     * handles it. loadItems starts nothing while this is set.
+     */
+    boolean loading;
+
+    /**
+     * True when the last load ended in the error callback or with a code other than 200. While
+     * set, onResume starts a new load.
+     */
+    boolean loadFailed;
+
+    /**
+     * The fragment whose request is in flight. The error callback carries no fragment, so
+     * onItemsLoadError finds it here. Held weakly so a pending request keeps no fragment alive.
+     */
+    private static WeakReference<FourDPackageFragment> pendingFragment;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -68,6 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again; the first onResume follows
+        // the load started in onActivityCreated, when loadFailed is still false.
+        if (loadFailed) {
+            loadItems();
+        }
     }
 
     @Override
@@ -82,6 +109,14 @@
     private void initViews() {
         gridView = (GridView) rootView.findViewById(R.id.mm_package_fourd_grid);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.mm_package_fourd_empty_rl);
+        // Tapping the empty view asks for the list again, after a failure or an empty answer.
+        // loadItems itself ignores the tap while a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         listener = new FourDShopAdapter.OnFourDActionListener() {
             @Override
             public void onStopUsing(PluginInfo plugin, int position) {
@@ -121,14 +156,21 @@
     }
 
     /**
-     * Runs as the success callback. Only code 200 rebuilds the list; any other code leaves items,
-     * the adapter and the empty view as they were, but the loading dialog is still dismissed at
-     * the end.
+     * Runs as the success callback. Only code 200 rebuilds the list; any other code counts as a
+     * failed load through onLoadFailed, which keeps items and the adapter as they were and shows
+     * the empty view only when items is empty. The loading dialog is dismissed at the end either
+     * way.
      */
     static void onItemsLoaded(FourDPackageFragment fragment, PackageFourDRsp packageFourDRsp) {
 
         com.orhanobut.logger.Logger.d("jdoe 4d list in");
+        // This request is finished, so a new one may start from here on.
+        fragment.loading = false;
+        if (pendingFragment != null && pendingFragment.get() == fragment) {
+            pendingFragment = null;
+        }
             if(packageFourDRsp.code ==200){
+                fragment.loadFailed = false;
                 fragment.items.clear();
 
                 for(int i=0; i < packageFourDRsp.getData().size();i++){
@@ -174,20 +216,37 @@
                     SubscriptionUtils.runAsync(FourDHideRunnable.create(fragment));
                 }
                 fragment.adapter.setItems(fragment.items);
+            } else {
+                // A code other than 200 is a failed load; whatever is already listed stays.
+                onLoadFailed(fragment);
             }
         LoadingDialog.dismiss();
     }
 
     /**
-     * On the error path the two strings are logged and the dialog is dismissed; items, the adapter
-     * and the empty view stay unchanged.
+     * On the error path the two strings are logged and the dialog is dismissed. The requesting
+     * fragment, if it is still around, then goes through onLoadFailed: items and the adapter stay
+     * unchanged, and the empty view is shown only when items is empty.
      */
     static void onItemsLoadError(String s, String s2) {
         LoadingDialog.dismiss();
         com.orhanobut.logger.Logger.d("jdoe 4d package list onError s1 : "+s+"    s2 : "+ s2);
+        FourDPackageFragment fragment = pendingFragment == null ? null : pendingFragment.get();
+        pendingFragment = null;
+        if (fragment != null) {
+            fragment.loading = false;
+            onLoadFailed(fragment);
+        }
     }
 
     private void loadItems() {
+        // Only one request at a time; repeated taps on the empty view or a resume during a load
+        // start nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingFragment = new WeakReference<>(this);
         // The dialog is shown first so that whichever callback fires, onItemsLoaded or
         // onItemsLoadError, can dismiss it. The request uses the current user's id, and its
         // subscription is passed to addSubscription from BaseFragment.
@@ -198,4 +257,26 @@
     static void hideEmptyView(FourDPackageFragment fragment) {
         fragment.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the last load as failed so onResume retries it. Items already listed stay on screen;
+     * only when nothing is listed is the empty view shown, where a tap starts a new load.
+     */
+    static void onLoadFailed(FourDPackageFragment fragment) {
+        fragment.loadFailed = true;
+        if (fragment.items.isEmpty()) {
+            SubscriptionUtils.runAsync(FourDHideRunnable.create(fragment));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped with the view never reaches a callback, so the in-flight state is
+        // reset here; otherwise a recreated view would never load its list.
+        loading = false;
+        if (pendingFragment != null && pendingFragment.get() == this) {
+            pendingFragment = null;
+        }
+    }
 }
